The parcel code in HistoryVoucherModel is harder to maintain than it should be. The rule for storing a nullable number, a flag followed by an optional value, is spelled out separately for every such field on both the write and the read side. The read side also fills the model purely by argument position, so a reordered property could silently receive another property's value. Please have the nullable rule stated once per number type, and make it clear which property each read fills. The parcel layout and every value read back must stay exactly as they are.

The parcel code depends on one convention: a nullable Int or Long is preceded by an int flag, 0 for null and 1 for present. The header comment describes it, but no single piece of code owns it. writeToParcel repeats the same six-line if/else for campaignId, createDate, pointPerUnit, pricePerUnit and expireDate. createFromParcel repeats the matching conditional five times. A maintainer therefore has to check ten separate fragments to confirm that one rule holds.

The repetition is a real weakness because a slip in it is hard to notice. If one branch forgot to write its flag, or wrote an Int where the reader expects a Long, the code would still compile. Every read after that point would then start at the wrong place in the parcel. The five blocks are correct today, but their length hides the only details that differ between them, which are the field and its type.

The read side has a second problem. createFromParcel passes eighteen positional arguments, and many of them are the same expression. Three nullable Int reads stand in a row, four consecutive readString calls follow the Boolean, and two readLong calls come near the end. Nothing at the call says which property each one fills, so a reader has to count positions against the constructor to find out.

Positional arguments also tie the parcel order to the order of the constructor. Suppose someone swaps pointPerUnit and pricePerUnit in the constructor and leaves writeToParcel alone. Both are nullable Ints, so the positional call still compiles. For pointPerUnit 10 and pricePerUnit 5, the writer still puts the 10 first, and the reader then passes that 10 to pricePerUnit. No exception is thrown; the two values are simply exchanged.

I want to fix both problems together, because they are two halves of the same contract between the writer and the reader. For the flag, I add four private extension functions on Parcel to the companion object: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each write function sits directly above the read function that reverses it, so the convention can be checked by reading a few adjacent lines.

With those in place, each nullable field takes one line in writeToParcel, just like the fields that cannot be null. The order of the fields then becomes easy to follow, and that order is what a maintainer must protect. The comment about categoryId and discountAmount having no presence flag stays accurate, and the difference now shows in the name of the method being called.

For the constructor call, I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list can therefore follow the parcel while each value goes to the property it names. In the swap I described, the 10 would still reach pointPerUnit and the 5 would still reach pricePerUnit.

Named arguments bring one hazard of their own. Someone may assume that they can be sorted freely, since the names decide where the values go. Here that would change the order of the reads and break the round trip. The present comment only says that arguments are evaluated from left to right, so I reword it to say that the list itself has to keep the write order.

The layout must not move, so I compare the calls for a concrete case. With createDate null, pointPerUnit 10 and pricePerUnit 5, the present blocks write the ints 0, 1, 10, 1 and 5. The new calls go through writeNullableInt three times and write the same five ints. On reading, the first 0 gives null without consuming anything further, and the next two pairs give 10 and 5, as they do now.

The Long case needs its own check, because the flag and the value have different types. For expireDate 1700000000000, the present code writes the int 1 and then the value with writeLong. writeNullableLong does exactly that, and readNullableLong reads an int and then a long. For a null expireDate, both versions write only the int 0, and the next item is the int for isUsed.

Zero is the edge case that a careless helper could get wrong. A campaignId of 0 is a present value, so it has to be written as 1 followed by 0, and a null campaignId as a single 0. The write helpers compare the value with null and never with zero, so the distinction survives. The read helpers treat any flag other than 0 as present, which is the same test that the present conditionals make.

I considered other routes. Parcel.writeValue accepts null, but it stores its own type marker, so the layout would change. Generating the parcel code with a compiler plugin would probably need a build change and would also hand control of the layout to the plugin. A single generic helper taking lambdas would remove one pair of functions, but it would make the int and long cases harder to read than two plain pairs.

I keep the helpers private to this model. Other models may well repeat the same convention, but moving the functions to a shared place would need a look at those classes first. HistoryVoucherPresenterImpl passes HistoryVoucherModel::class.java and HistoryMyCouponsFragment handles an ArrayList of the model, and neither is affected. The constructor, the property names and CREATOR keep their present form. The header comment gains a sentence saying where the flag is handled.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. One case should set all five nullable numbers to null, one should set them to distinct values, and one should set them to 0. Distinct strings for name, partitionKey, paymentTranId and rowKey, and distinct numbers for timestamp and usedDate, would expose any exchange between neighbours. Reading the raw ints and longs in order would also pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * A record of a voucher from history, filled from JSON through Gson field names and passed between
  * Android components as a Parcel. writeToParcel writes the fields in one fixed order, and CREATOR
  * reads them back in that same order. Each nullable Int or Long is preceded by an int flag, 0 for
- * null and 1 for present, so the reader knows whether a value follows.
+ * null and 1 for present, so the reader knows whether a value follows. Only the writeNullable and
+ * readNullable helpers in the companion object handle that flag.
  */
 package com.pelleren.truecoffee.model
 
@@ -61,44 +62,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appId)
-        if (campaignId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(campaignId)
-        }
+        out.writeNullableInt(campaignId)
         // Fields that cannot be null, such as categoryId and discountAmount, are written directly
         // with no presence flag.
         out.writeInt(categoryId)
-        if (createDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(createDate)
-        }
-        if (pointPerUnit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pointPerUnit)
-        }
-        if (pricePerUnit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pricePerUnit)
-        }
+        out.writeNullableInt(createDate)
+        out.writeNullableInt(pointPerUnit)
+        out.writeNullableInt(pricePerUnit)
         // Parcel.writeString accepts null, and readString returns it as null, so String fields
         // need no flag.
         out.writeString(detail)
         out.writeInt(discountAmount)
         out.writeString(eTag)
-        if (expireDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expireDate)
-        }
+        out.writeNullableLong(expireDate)
         // The Boolean is stored as the int 1 or 0 and read back as true for any non-zero value.
         out.writeInt(if (isUsed) 1 else 0)
         out.writeString(name)
@@ -111,31 +87,60 @@
     }
 
     companion object {
+        // Each write helper stores the presence flag and then the value, if there is one. The read
+        // helper below it reverses exactly those calls.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryVoucherModel> =
             object : Parcelable.Creator<HistoryVoucherModel> {
-                // Kotlin evaluates arguments from left to right, so each flag is read before its
-                // value, following the write order.
+                // Kotlin evaluates named arguments in the order they are written here, whatever the
+                // order of the constructor parameters. This list must therefore keep the order of
+                // writeToParcel.
                 override fun createFromParcel(parcel: Parcel): HistoryVoucherModel {
                     return HistoryVoucherModel(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()
+                        appId = parcel.readString(),
+                        campaignId = parcel.readNullableInt(),
+                        categoryId = parcel.readInt(),
+                        createDate = parcel.readNullableInt(),
+                        pointPerUnit = parcel.readNullableInt(),
+                        pricePerUnit = parcel.readNullableInt(),
+                        detail = parcel.readString(),
+                        discountAmount = parcel.readInt(),
+                        eTag = parcel.readString(),
+                        expireDate = parcel.readNullableLong(),
+                        isUsed = parcel.readInt() != 0,
+                        name = parcel.readString(),
+                        partitionKey = parcel.readString(),
+                        paymentTranId = parcel.readString(),
+                        rowKey = parcel.readString(),
+                        timestamp = parcel.readLong(),
+                        usedDate = parcel.readLong(),
+                        voucherCode = parcel.readString()
                     )
                 }
 
